The join request screen handles failure badly. If the list comes back as a null response, the screen crashes. If an approval gets no response or is turned down, nothing happens on screen, so the user cannot tell it from a slow one, and an approval response without a result crashes. Confirming a role with no request selected is silently ignored as well. Each of these cases should give the user a clear message that stays until acknowledged, and rows already shown should stay as they are. Successful loads and approvals, and an empty list, should behave as today.

The screen has two points where an answer arrives from the view model, the list load in onStart and the approval in handleApply, and neither deals properly with a bad answer. The load assumes the answer always exists. The approval checks for a missing answer but does nothing about it. Both need an outcome the user can see.

In onStart the observer calls applyDtoList.clear() and then evaluates apply.getContent(). If apply is null, that call throws a NullPointerException on the main thread and takes the screen down. The approval observer in this same class tests its result for null, so a null emission is evidently something this view model is expected to produce. The load probably deserves the same suspicion.

In handleApply there are three ways to fail, handled in two different ways. A null result falls through the outer check and a false content falls through the inner one; in both cases the user has picked a role, the dialog's work is done and nothing is said. The third is a result whose content is null. The condition uses getContent() directly as a boolean, so if it returns a boxed value, as it probably does, a null there throws during unboxing.

There is also the guard at the top of handleApply. When selectApplyDto is null it returns at once, so a confirmed role simply vanishes. The field is held only in memory, so this could probably happen if the activity is recreated while the role choice is open. It is rare, but a confirmation that does nothing is the same fault as the others, and it costs one call to explain it.

For the load, I return early on a null apply, before the list is cleared. A missing response says nothing about whether requests are pending, so turning on the empty state would tell the user something false. Leaving the local list, the adapter and the empty flag alone keeps whatever was last known. The order matters: if the clear still came first, the local list would be empty while the rows on screen stayed.

I deliberately do not treat null content inside a real response as a failure. The existing comment states that null or empty content only sets the empty flag, and a server may well send null for no pending requests. I have no evidence to the contrary, so that path stays exactly as it is. The comment needs one small correction, because it speaks of each emission replacing the rows, and from now on only an actual response does.

For the approval, I want to separate two failures that mean different things. A content of false is a clear refusal. A null result or null content leaves the outcome unknown: the server may have recorded the approval and only the answer was lost. Telling the user it failed would invite a second send on a false basis, so that message says the approval may or may not have gone through and asks them to open the page again. I fold both null cases into one nullable Boolean and decide in a small method, which also removes the nested conditions.

Take a request with id 42 in row 3. The applier string is "42" and the copied position is 3. With a null result, the present lines do nothing at all; the new ones show the unknown-outcome message. With content null, the present lines throw; the new ones show that same message. With content false, silence becomes the refusal message. With content true, both versions set register to 0 and call notifyItemChanged with 3 and the item, so success is untouched.

For the list, suppose five rows are on display and the next emission is null. Today the local list drops to zero entries and the following getContent() call crashes. Afterwards the five entries stay, the load message appears, and the next real response replaces the rows in the usual way.

I considered a toast, since it is shorter. These messages carry an instruction as well as a fact, and an approval grants someone a role, so I do not want the text to disappear after a few seconds unread. A platform AlertDialog with the system OK label stays until the user dismisses it. I also considered a retry button, but resending after an unknown outcome is exactly what the user should not do without checking first, and a retried load might only observe the same value again.

A dialog brings an obligation: it is attached to the activity's window, so it must be closed when the activity goes away or the window leaks. That is why onDestroy has to dismiss it. The observers are registered with the activity as lifecycle owner, so they deliver only while it is at least started, and showing a dialog from them is safe.

Because onStart registers an observer each time the screen starts, several of them could react to one null value if getApply hands back the same LiveData. Keeping a single dialog reference and dismissing the previous one before showing the next prevents a stack of identical messages. The price is that the latest failure wins: a load failure arriving right after an approval failure replaces it. Both of those messages send the user back to the page, so I accept that.

The texts live in constants in this class. The title uses a string resource, and these should probably move there too when translations are prepared, but the wording is only needed on this screen for now. It also remains to be checked whether the base activity or the view model already announces network errors in some general way; if so, the user would see two notices. The message screen and the organization screen both open this activity by class alone, so nothing changes for them.

Tests should pin the outcomes separately. A null load must leave existing rows in place and show the load message, while a response with null or empty content must still set the empty flag without a message. For the approval, null result and null content must give the unknown-outcome text, false must give the refusal text, and none of the three may change register or redraw a row. True must redraw the row without any dialog. Confirming without a selection must show its message and never reach the view model.

@@ -3,10 +3,13 @@
  * role. onStart observes the view model's apply data, copies its content into a local list for the
  * adapter and sets the view model's empty flag. Tapping agree on an item remembers it and its
  * position and opens the role dialog. Confirming maps the choice to an identity string and sends
- * the approval, after which the item is redrawn.
+ * the approval, after which the item is redrawn. A list that does not load, a confirmation without
+ * a selected request, and an approval that is refused or gets no answer are each reported in a
+ * dialog, and the rows on display stay as they are.
  */
 package com.daldavia.library.presenter.organization.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,18 @@
  */
 
 public class RequestListActivity extends BaseActivity implements NewRequestAdapter.OnItemClickListener, SelectRoleDialog.OnConfirmListener {
+    // Failure texts for the user. Each one says which step failed and what to do next.
+    private static final String MSG_LOAD_FAILED =
+            "The join requests could not be loaded. Please open this page again.";
+    private static final String MSG_NO_REQUEST_SELECTED =
+            "No join request is selected. Please tap agree on the request again.";
+    private static final String MSG_APPLY_UNKNOWN =
+            "The approval got no answer, so it may or may not have gone through. "
+                    + "Please open this page again to check.";
+    private static final String MSG_APPLY_REFUSED =
+            "The join request was not approved. "
+                    + "Please open this page again to see whether it is still pending.";
+
     private ActivityRequestListBinding binding;
     private MyOrgViewModel viewModel;
 
@@ -44,6 +59,12 @@
     private int selectPos;
 
     private SelectRoleDialog selectRoleDialog;
+
+    /**
+     * The failure message shown last, or null if there is none. Kept so that a newer message
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void initParams(Bundle params) {
@@ -87,7 +108,14 @@
         super.onStart();
 
         viewModel.getApply().observe(this, apply -> {
-            // The list is cleared before refilling so each emission replaces the rows instead of
+            // A missing response means the load failed, which says nothing about whether requests
+            // are pending. The list, the rows and the empty flag therefore keep their last state.
+            if (apply == null) {
+                showFailureDialog(MSG_LOAD_FAILED);
+                return;
+            }
+
+            // The list is cleared before refilling so each response replaces the rows instead of
             // appending; null or empty content only sets the empty flag.
             applyDtoList.clear();
             if (apply.getContent() != null && apply.getContent().size() > 0) {
@@ -112,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissFailureDialog();
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
@@ -138,7 +168,9 @@
     }
 
     private void handleApply(String identity) {
+        // Without a selected item there is nothing to send, so the user has to pick one again.
         if (selectApplyDto == null) {
+            showFailureDialog(MSG_NO_REQUEST_SELECTED);
             return;
         }
 
@@ -147,15 +179,48 @@
         final ApplyDto applyDto = selectApplyDto;
         final int applyPos = selectPos;
         String applier = "" + applyDto.id;
-        viewModel.handleApply(applier, true, identity).observe(this, result -> {
-            if (result != null) {
-                // On a true result the item's register is set to 0, and only that row is rebound,
-                // with the item passed as payload.
-                if (result.getContent()) {
-                    applyDto.register = 0;
-                    adapter.notifyItemChanged(applyPos, applyDto);
-                }
-            }
-        });
+        viewModel.handleApply(applier, true, identity).observe(this, result ->
+                showApplyResult(applyDto, applyPos, result == null ? null : result.getContent()));
+    }
+
+    /**
+     * Shows how an approval ended.
+     *
+     * @param approved true if it was accepted, false if it was refused, null if the response or
+     *                 its content is missing and the outcome is therefore unknown
+     */
+    private void showApplyResult(ApplyDto applyDto, int applyPos, @Nullable Boolean approved) {
+        if (approved == null) {
+            showFailureDialog(MSG_APPLY_UNKNOWN);
+            return;
+        }
+        if (!approved) {
+            showFailureDialog(MSG_APPLY_REFUSED);
+            return;
+        }
+
+        // On a true result the item's register is set to 0, and only that row is rebound,
+        // with the item passed as payload.
+        applyDto.register = 0;
+        adapter.notifyItemChanged(applyPos, applyDto);
+    }
+
+    /**
+     * Shows a failure message until the user acknowledges it. A message that is still open is
+     * replaced, so repeated failures do not pile up.
+     */
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
